The exact sine, cosine and tangent checks only accept radians. An angle given in degrees has to go through toRadians first, and that step multiplies by a rounded pi/180. The result is then reduced by a rounded 2pi or pi. For large degree values the reduced angle drifts away from the 12-digit constants, so exact values are lost. A value like 360·10^20 + 30 degrees should give sin = 0.5. Degrees are whole numbers for the special angles, so exact recognition in degrees should take the angle directly, with the same tolerance and the same results as the radian versions.

Today each exact function takes a value in radians and reduces it with remainder against TWO_PI or PI, using Number.MATH_CONTEXT. It then rounds the remainder to 12 significant digits and compares it with constants such as SIXTH_OF_PI_FOR_COMPARE. That is a sound design for radians, because pi cannot be written exactly. The only practical option is to approximate it and then accept anything that rounds to the same 12 digits.

Degrees are a different case. The calculator has a degree mode: the store calls MathUtils.toRadians on the value when the unit is DEGREE, and then hands the result to exactSine, exactCosine or exactTangent. So a degree angle picks up two approximations before it is compared. The first is the product with PI_DIVIDED_BY_180, rounded to Number.MATH_CONTEXT. The second is the reduction by a rounded period. For small inputs such as 30 this works. The product is close to 0.5235987755983, and after rounding to 12 digits it matches 0.523598775598.

The weakness shows when the degree value carries more significant digits than Number.MATH_CONTEXT keeps. Take 36000000000000000000030, which is 360·10^20 + 30. Its sine is exactly 0.5. Converting it to radians rounds the product to the context's precision. The trailing "30" is probably already gone at that point, so the reduced angle no longer lands on pi/6, and exactSine returns null instead of 0.5.

There is a second problem in the same path. remainder with a MathContext throws ArithmeticException when the integral quotient would need more digits than the context's precision. So a large enough radian value can make the reduction throw rather than just miss. Whether the store catches that still has to be checked, but the exact check should not depend on it.

In degrees, every special angle is an integer: 30, 45, 90, 150, 180, 360. Reducing by 360 or 180 with the plain BigDecimal.remainder(BigDecimal), without any MathContext, is exact and never throws for a nonzero divisor. So a degree-native set of exact functions removes both problems. I want exactSineOfDegrees, exactCosineOfDegrees and exactTangentOfDegrees next to their radian counterparts. For the example above, exactSineOfDegrees reduces to exactly 30 and returns 0.5.

I considered fixing the radian path instead, for example by carrying more digits of pi. That only moves the limit further out. It cannot be exact, because the degree value is already rounded by the time it becomes radians. I also considered teaching exactSine to recognize degree input through a flag. That would mix two unit systems into one chain of comparisons against pi-based constants. Separate methods keep the existing ones untouched, and every current caller keeps getting exactly what it gets today.

I still want the same tolerance as the radian functions, so the reduced value is rounded with MATH_CONTEXT_FOR_COMPARE. A value that comes out of earlier arithmetic as 29.99999999999999 rounds to 30.0000000000 and is recognized, which matches how the radian code treats near misses. Rounding to 12 significant digits does not zero tiny values, so the same MIN_ABSOLUTE_VALUE_FOR_COMPARE bound decides "close to 0".

Rounding can also lift a value just under the period to the period itself. For sine, 359.99999999999999 becomes 360.000000000. For tangent, 179.99999999999999 becomes 180. So 360 and 180 are treated as zero, just as the radian code treats a rounded 2pi and pi.

The sine logic in degrees can be simpler than the nested comparisons in exactSine, because plain subtraction is exact. After mirroring a negative remainder into [0, 360], I return zero for near 0, 180 and 360. For anything above 180 I flip the sign flag and subtract 180, using sin(x) = −sin(x − 180). That leaves x in (0, 180), where 90 gives 1 and 30 or 150 give 1/2. Everything else returns null, just as 60 degrees would via pi/3 in the radian version.

Cosine reuses sine through cos(x) = sin(x + 90), with an exact add instead of the context-rounded add exactCosine does. For 60 the argument becomes 150 and the result is 0.5. For 180 it becomes 270: that is above 180, so the flag flips, x becomes 90, and the result is −1.

Tangent reduces by 180 and mirrors negatives the same way. It throws IllegalArgumentException at exactly 90, matching the radian method's contract for odd multiples of a right angle. It returns zero near 0 and at 180. Above 90 it flips the flag and uses tan(x) = −tan(180 − x), so 135 maps to 45 and gives −1. An input of −135 has both flags set and gives +1, and 270 reduces to 90 and throws. Negation is shared by both sine and tangent, so I add a small private withSign helper rather than repeating the if/else twice more.

The new constants are exact integers: DEGREES_30, DEGREES_45, DEGREES_90, DEGREES_150, DEGREES_180 and DEGREES_360. I written them as string literals like the others, and put them after the *_FOR_COMPARE block with a short doc comment. The file's header comment lists what the class offers, so it gains a sentence about the degree variants. The comment in toRadians, which already admits that 180 degrees gives pi only to the context's precision, gets a pointer to the degree functions as the precise route. No public name or behaviour of the radian functions, conversions, isInteger or factorial changes. Switching the store over to the new methods in degree mode belongs in that class and is not part of this work.

Sign handling is where a test should focus. Sine should give 0.5 for 750, −0.5 for −750, −0.5 for 210, +0.5 for −210 and −1 for 270, and null for 60. Cosine should give 0.5 for 60 and −1 for 180. Tangent should give 1 for 45 and −135, −1 for 135, zero for 0, 180 and −180, and should throw for 90, 270 and −90. The large case, 360·10^20 + 30, should give 0.5 for sine. A rounding case such as 29.99999999999999 should also give 0.5, and 359.99999999999999 should give zero. A value with trailing zeros, such as 30.000, must also match, and it does because compareTo ignores scale.

@@ -4,7 +4,8 @@
  * the angle by its period with full-precision constants and round the remainder to 12 significant
  * digits. They then compare it with 12-digit constants for special angles, returning 0, ±1/2 or ±1
  * on a match and null otherwise. exactCosine shifts by pi/2 and reuses exactSine, while
- * exactTangent throws at odd multiples of pi/2.
+ * exactTangent throws at odd multiples of pi/2. The *OfDegrees variants do the same for angles in
+ * degrees, but reduce by 360 or 180 exactly, so no approximation of pi enters the comparison.
  */
 package melvadex.calculator_free.util.solver.math;
 
@@ -51,6 +52,17 @@
     private static final BigDecimal ELEVEN_SIXTH_OF_PI_FOR_COMPARE = new BigDecimal("5.75958653158");
     private static final BigDecimal TWO_PI_FOR_COMPARE = new BigDecimal("6.28318530718");
 
+    /**
+     * Special angles in degrees. They are exact, so the degree functions compare against them
+     * after an exact period reduction instead of going through an approximation of pi.
+     */
+    private static final BigDecimal DEGREES_30 = new BigDecimal("30");
+    private static final BigDecimal DEGREES_45 = new BigDecimal("45");
+    private static final BigDecimal DEGREES_90 = new BigDecimal("90");
+    private static final BigDecimal DEGREES_150 = new BigDecimal("150");
+    private static final BigDecimal DEGREES_180 = new BigDecimal("180");
+    private static final BigDecimal DEGREES_360 = new BigDecimal("360");
+
     public static BigDecimal exactSine(final BigDecimal numberInRadians) {
 
         // The remainder keeps the dividend's sign and has magnitude below 2pi; for example, 7
@@ -156,10 +168,69 @@
         }
     }
 
+    /**
+     * Same as {@link #exactSine(BigDecimal)} for an angle given in degrees. The angle is reduced by
+     * 360 without rounding, so large inputs such as 360 * 10^20 + 30 still give 0.5.
+     */
+    public static BigDecimal exactSineOfDegrees(final BigDecimal numberInDegrees) {
+
+        // The exact remainder keeps the dividend's sign and has magnitude below 360; for example,
+        // 750 gives 30 and -390 gives -30. Rounding to 12 significant digits then applies the same
+        // tolerance as the radian functions, so 29.99999999999999 counts as 30.
+        BigDecimal x = numberInDegrees.remainder(DEGREES_360) // (-360, 360)
+                                      .round(MATH_CONTEXT_FOR_COMPARE);
+
+        boolean isNegativeResult = false;
+
+        // bring into range [0, 360]
+        if (x.compareTo(BigDecimal.ZERO) < 0) {
+            x = x.negate();
+            isNegativeResult = true;
+        }
+
+        // Rounding can lift a value just below 360 to 360, which is treated like 0.
+        if (x.compareTo(MIN_ABSOLUTE_VALUE_FOR_COMPARE) < 0 || x.compareTo(DEGREES_180) == 0
+            || x.compareTo(DEGREES_360) == 0) {
+            // x is close to 0, or x = 180 or 360
+            return BigDecimal.ZERO;
+        }
+
+        if (x.compareTo(DEGREES_180) > 0) {
+            // x > 180: sin(x) = -sin(x - 180), so 210, 270 and 330 map to 30, 90 and 150
+            isNegativeResult = !isNegativeResult;
+            x = x.subtract(DEGREES_180);
+        }
+
+        // x is now in (0, 180)
+        final BigDecimal result;
+        if (x.compareTo(DEGREES_90) == 0) {
+            // x = 90
+            result = BigDecimal.ONE;
+        }
+        else if (x.compareTo(DEGREES_30) == 0 || x.compareTo(DEGREES_150) == 0) {
+            // x = 30 or 150
+            result = HALF;
+        }
+        else {
+            // Any unrecognized angle, such as 60 degrees, yields null.
+            return null;
+        }
+        return withSign(result, isNegativeResult);
+    }
+
     public static BigDecimal exactCosine(final BigDecimal numberInRadians) {
         // Uses cos(x) = sin(x + pi/2); for example, pi/3 (about 1.0471975512) becomes
         // 2.61799387799 after rounding, which matches 5pi/6 and gives 0.5.
         return exactSine(numberInRadians.add(HALF_OF_PI, Number.MATH_CONTEXT));
+    }
+
+    /**
+     * Same as {@link #exactCosine(BigDecimal)} for an angle given in degrees.
+     */
+    public static BigDecimal exactCosineOfDegrees(final BigDecimal numberInDegrees) {
+        // Uses cos(x) = sin(x + 90) with an exact addition; for example, 60 becomes 150 and gives
+        // 0.5, and 180 becomes 270 and gives -1.
+        return exactSineOfDegrees(numberInDegrees.add(DEGREES_90));
     }
 
     /**
@@ -240,6 +311,63 @@
     }
 
     /**
+     * Same as {@link #exactTangent(BigDecimal)} for an angle given in degrees. Throws
+     * {@link IllegalArgumentException} where the tangent is not defined (90 + k*180).
+     */
+    public static BigDecimal exactTangentOfDegrees(final BigDecimal numberInDegrees)
+        throws IllegalArgumentException {
+
+        // Tangent has period 180, so the exact reduction gives a value in (-180, 180) with the
+        // dividend's sign, which is then rounded like in the radian functions.
+        BigDecimal x = numberInDegrees.remainder(DEGREES_180) // (-180, 180)
+                                      .round(MATH_CONTEXT_FOR_COMPARE);
+
+        boolean isNegativeResult = false;
+
+        // bring into range [0, 180]
+        if (x.compareTo(BigDecimal.ZERO) < 0) {
+            x = x.negate();
+            isNegativeResult = true;
+        }
+
+        if (x.compareTo(DEGREES_90) == 0) {
+            // x = 90
+            throw new IllegalArgumentException();
+        }
+
+        // Rounding can lift a value just below 180 to 180, which is treated like 0.
+        if (x.compareTo(MIN_ABSOLUTE_VALUE_FOR_COMPARE) < 0 || x.compareTo(DEGREES_180) == 0) {
+            // x is close to 0, or x = 180
+            return BigDecimal.ZERO;
+        }
+
+        if (x.compareTo(DEGREES_90) > 0) {
+            // x > 90: tan(x) = -tan(180 - x), so 135 maps to 45
+            isNegativeResult = !isNegativeResult;
+            x = DEGREES_180.subtract(x);
+        }
+
+        if (x.compareTo(DEGREES_45) == 0) {
+            // x = 45
+            return withSign(BigDecimal.ONE, isNegativeResult);
+        }
+        // Any other angle, such as 60 degrees, has no exact value among those recognized.
+        return null;
+    }
+
+    /**
+     * Returns {@code result}, negated when {@code isNegative} is set.
+     */
+    private static BigDecimal withSign(final BigDecimal result, final boolean isNegative) {
+        if (isNegative) {
+            return result.negate();
+        }
+        else {
+            return result;
+        }
+    }
+
+    /**
      * Calculates integer part of {@code bigDecimal}/{@code PI} + 0.5 or - 0.5
      */
     public static BigDecimal integerAndHalfOfPiDivideByPi(final BigDecimal bigDecimal) {
@@ -266,7 +394,7 @@
      */
     public static BigDecimal toRadians(final BigDecimal bigDecimal) {
         // Multiplies by pi/180 rounded to Number.MATH_CONTEXT, so 180 degrees gives pi only to
-        // that precision.
+        // that precision. The *OfDegrees functions skip this step when an exact value is wanted.
         return bigDecimal.multiply(PI_DIVIDED_BY_180, Number.MATH_CONTEXT);
     }
 
